The walkthrough test checks that its completion is recorded only after the final OK, never that it is still open before that. Cover the unfinished case too: a user who leaves Home partway must get the walkthrough again from its first balloon, or they silently lose the rest.

The present test clicks tvNext on the notification balloon, asserts `!first.isShowing && second.isShowing`, clicks tvNext on the announcement balloon and only then reads `walkthroughDone()`, expecting true. The flag is therefore read after the last click and not between the two. If the app set APP_WALKTHROUGH as soon as the first Next is clicked, these lines would still pass, although a user who leaves at the announcement balloon would probably never see it again.

I close the gap in two ways. An `assertFalse(walkthroughDone())` between the two clicks pins the moment at which the flag may change. With a premature write, `walkthroughDone()` is true there: the present lines accept it, because they only want true one click later, while the new assertion fails. That check says nothing about what the user sees next, so a separate test leaves Home through llMore while the announcement balloon is up, returns through clHome and looks at the new `HomeFragment`.

I prefer a separate test to lengthening the existing one, because that one finishes the walkthrough and would need the flag cleared again first. The new test uses its own account and probably starts with the flag unset, since the app is started for each test; that `AppRun.start()` also resets preferences still has to be checked. The card is closed through flAnnouncementClose first, because with the card open Next ends the walkthrough instead of moving on, as the closing assertion of the existing test shows.

For the sequence Next, More, Home, the test expects `walkthroughDone()` to be false on More, then the notification balloon showing and the announcement balloon not showing on the returned Home. Checking both balloons matters: the walkthrough should start over, not resume halfway or show two balloons at once. I do not assert what happens to the old announcement balloon once its Home is left, because nothing here settles that. Only tests change, and every existing assertion stays.

@@ -42,6 +42,7 @@
         AppRun.idle()
         val second = fragment.announcementBalloonFactory.value
         assertTrue(!first.isShowing && second.isShowing)
+        assertFalse(walkthroughDone())
         second.getContentView().findViewById<View>(R.id.tvNext).performClick()
         assertTrue(!second.isShowing && walkthroughDone())
 
@@ -71,4 +72,25 @@
         AppRun.idle()
         assertTrue(walkthroughDone() && !again.announcementBalloonFactory.value.isShowing)
     }
+
+    @Test
+    fun leavingHomeBeforeOkStartsTheWalkthroughOverOnTheNextHome() {
+        backend.createAccount("user@example.com", "secret123")
+        val home = AppRun.openHome(AppRun.signIn("user@example.com", "secret123"))
+        val fragment = AppRun.screen(home) as HomeFragment
+        home.findViewById<View>(R.id.flAnnouncementClose).performClick()
+        fragment.notificationBalloonFactory.value.getContentView().findViewById<View>(R.id.tvNext).performClick()
+        AppRun.idle()
+        assertTrue(fragment.announcementBalloonFactory.value.isShowing)
+
+        // Leaving at the announcement balloon, before its OK, does not count as done; the next Home starts over.
+        home.findViewById<View>(R.id.llMore).performClick()
+        AppRun.idle()
+        assertFalse(walkthroughDone())
+        home.findViewById<View>(R.id.clHome).performClick()
+        AppRun.idle()
+        val again = AppRun.screen(home) as HomeFragment
+        assertTrue(again.notificationBalloonFactory.value.isShowing)
+        assertFalse(again.announcementBalloonFactory.value.isShowing)
+    }
 }
